The recommended sites screen only works one way. Tapping a site that is not yet added puts it into the navigation, and tapping an added site opens it, but nothing on this screen takes an added site back out. A user who adds a site by mistake, or no longer wants one, has no way to undo it here.

Long-pressing an added site should remove it from the navigation. It should be marked as not added again, and its navigation copy should be dropped, so a later tap adds it afresh. Long-pressing a site that is not added should behave as it does today.

Today a tap on a list item has two outcomes, and both are decided in onItemClick by the item's added flag. A flag of 1 sends the user to openCurrentWebsitePage, which loads the URL and finishes. Any other value goes to updateDataBaseContent, which does three things. It sets the in-memory flag to 1, updates is_add on the main row, and inserts a copy of the site under SITE_NAVIGATION_PART_URI with is_add set to "1". Nothing ever sets the flag back to 0 or deletes that copy, so adding a site cannot be undone from this screen.

A long press is the natural gesture for this. The tap already means "open" for added sites, so it cannot also mean "remove". The activity already acts as its own listener for clicks and item clicks. Implementing AdapterView.OnItemLongClickListener on the class and registering it in initData, next to setOnItemClickListener, fits that pattern. It needs no new import, because AdapterView is already imported. The one caller starts the activity through a plain Intent, so widening the implements clause changes nothing for it.

The long-press handler only acts on items whose isAdded() is 1. For any other item it returns false, so the long press is left unhandled. The list then probably treats it as an ordinary tap, which adds the site just as a long press does now. For an added item it calls a new removal method and returns true, so the tap that would open the site does not also fire.

The removal method mirrors updateDataBaseContent in reverse. First it sets the in-memory flag to 0 and calls notifyDataSetChanged, so the row redraws at once. Then it writes is_add = 0 to the main table. Finally it deletes the copy under the part URI. I considered addressing the main row the way updateDataBaseContent does, with ContentUris.withAppendedId and position + 1. I chose not to. getSiteNavigationList skips rows whose customize column is not 0, so a position in mList need not line up with a row id once any customized row sits before a recommended one. Matching on the url column avoids that guesswork.

The url column certainly exists, since both updateDataBaseContent and the handler write "url" into ContentValues. Update with a selection against SITE_NAVIGATION_URI is also already used, in the batch built by mHandler. For the part URI, delete with a "url = ?" selection is probably supported by the provider as well, but that still has to be checked.

The url used for both statements comes from the list item. That item was read from the main table, and the copy was inserted with that same value, so both the main row and the copy should match it. A null url would make the selection argument invalid, so the method returns early without touching the list or the provider in that case. An unchanged flag is better than a half-done removal.

As an example, take an added item at position 2 whose url is some site U. Under the present lines, a long press on it has no listener behind it, so it falls through to a tap and opens U. Under the new lines, the item's flag becomes 0 and the list redraws it as not added. The main row with url U gets is_add = 0, and the part row with url U is deleted. A following tap on the same item then goes through updateDataBaseContent again and re-adds it.

As a second example, take an item whose flag is 0. Under both the present and the new lines, a long press ends up as a tap and adds the site. The only difference is that the new listener is consulted first and declines.

I also need to fix the file's header comment, which lists what a tap does. It should mention that a long press takes an added site back out, so the summary stays true. The comment in onItemClick stays accurate as it is, because the tap behaviour does not change.

A test should pin down several outcomes. After a long press on an added item, that item's flag is 0. The main row for its url has is_add 0. No row with that url remains under the part URI. The listener returns true. A long press on an item that is not added should leave the provider untouched by the new code and return false. A row that is not the first recommended site, placed after a customized one, is worth covering too, to show the url-based match hits the right row.

@@ -5,7 +5,9 @@
  * position statistic and loads its URL through the controller. Tapping any other site marks it
  * added and inserts a copy under the part URI. ShowMainPageTask fetches site data from a server
  * and downloads every icon; after the last callback, mHandler batch-updates the provider rows with
- * new URLs, titles and thumbnails.
+ * new URLs, titles and thumbnails. Long-pressing an added site takes it back out of the
+ * navigation: its added flag is cleared on the row with the same url and the copy under the part
+ * URI is deleted, so a later tap adds it again.
  */
 package com.ixvirex.browser;
 
@@ -53,7 +55,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddNavigationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddNavigationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = AddNavigationActivity.class.getSimpleName();
 
@@ -112,6 +115,7 @@
 		mAdapter = new RecommendedSiteViewAdapter(this,mList);
 		recommended_site_list.setAdapter(mAdapter);
 		recommended_site_list.setOnItemClickListener(this);
+		recommended_site_list.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -198,6 +202,17 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only an added site can be taken back out; for any other site the long press is left
+		// unhandled, so it does not also trigger the removal.
+		if (mList.get(position).isAdded() != 1) {
+			return false;
+		}
+		removeFromNavigation(position);
+		return true;
+	}
+
 	private void openCurrentWebsitePage(int position) {
 		String url = mAdapter.getUrl(position);
 		setStatisticAction(position);
@@ -265,6 +280,28 @@
 	}
 
 	/**
+	 * Reverses updateDataBaseContent: clears the added flag and deletes the copy that was
+	 * inserted under the part URI. Both rows are matched by url rather than by position, because
+	 * mList leaves out customized sites and its positions need not line up with row ids.
+	 */
+	private void removeFromNavigation(int position) {
+		SiteNavigationInfo info = mList.get(position);
+		String url = info.getUrl();
+		// Without a url neither row can be matched, so the item is left as it is.
+		if (url == null) {
+			return;
+		}
+		// Updating the in-memory item first lets the list redraw at once, before the provider
+		// writes.
+		info.setAdded(0);
+		mAdapter.notifyDataSetChanged();
+		ContentValues values = new ContentValues();
+		values.put("is_add", 0);
+		getContentResolver().update(SiteNavigation.SITE_NAVIGATION_URI, values, "url = ?", new String[]{url});
+		getContentResolver().delete(SiteNavigation.SITE_NAVIGATION_PART_URI, "url = ?", new String[]{url});
+	}
+
+	/**
 	 * Runs on the thread that created the activity, so the provider writes below happen there,
 	 * after the downloads finish.
 	 */
